Impression reports that fail to reach our server are lost for good. When the post to the impression endpoint fails, for example on a brief network drop right after an interstitial or reward video has shown, the controller logs "not reported" and forgets the impression. The server then undercounts impressions and revenue for that network. A failed report should be kept and sent again once the server can be reached. The number held back should be bounded so a long outage cannot grow without limit. Callers keep calling `eventReport` exactly as they do now.

`eventReport` builds a form from `MARPlatform.userForm` with the type, then adds the serving network's name and ecpm taken from the `AdInfo`. It posts that form to the `/mobile/ad/impression` path of the SDK's server URL along with the server token. The listener only logs. On success it writes "impression <type>: <result>". On failure it writes "impression <type> not reported" and does nothing else. The ad classes call this from their impression callbacks: interstitial and interstitial video report type 2, reward video reports type 3. Each impression therefore gets exactly one attempt, and a failure discards it.

The controller's job includes reporting impressions to the game's own server, so a silent drop is a real gap in that job. It also happens in a common situation. A phone that briefly loses connectivity during or after a full-screen ad is typical, and those impressions carry the ecpm the server probably aggregates. Every failure now undercounts that network with no trace beyond a debug log.

The fix keeps what is needed to report each failed impression again: its type, network name and ecpm. It resends them later. I store those three values in a small `Impression` holder rather than the finished form map. The form is rebuilt on every attempt through `userForm`, and `getServerToken()` is read again at send time. If `userForm` adds per-request values or the token has been refreshed, which is probably the case for a user form, the resend carries current values instead of stale ones. The endpoint, the field names and their contents stay exactly what the server receives today. Nothing about the protocol changes.

I also need to decide when to resend. Retrying directly from `onFail` would hammer a server that is down and could loop forever. A timer would add a Handler or thread this class does not otherwise own. Instead, a successful report is the signal that the server is reachable again. On `onSuccess` the controller drains everything pending and sends each item through the same path. While the server stays down, each new impression fails once and joins the queue. No extra traffic is generated. Items that fail again during a drain simply go back into the queue and wait for the next success.

The queue must be bounded. A long outage, or a server that rejects every report, must not grow memory without limit. I keep at most `MAX_PENDING_IMPRESSIONS` entries, set to 50. When a 51st failure arrives, the oldest is polled off and logged as "impression <type> given up". Then the new one is appended. Dropping the oldest keeps the most recent revenue data, which is probably the more useful part. Pending items live only in memory. I deliberately do not persist them, because that would introduce a stored format this class has never had. Losing them on process death is no worse than today.

Threading needs care. The ad callbacks and the HTTP listener probably run on different threads, and several listeners may complete at once. All access to the `ArrayDeque` is synchronized on the deque itself. The drain copies the contents into an `ArrayList` and clears the deque under the lock, then sends outside it. This way no network call starts while the lock is held. Two concurrent successes cannot both take the same item, because the second finds the deque empty. A resend that fails calls back into `keepPending`, which takes the lock again. That is safe because the drain has already released it.

Here is a concrete case. The server is unreachable, an interstitial shows, and `eventReport(2, info)` runs. Today that yields one failed post, the log "impression 2 not reported", and the impression is gone. With the change, the same log appears and an `Impression` with type 2 and the network name and ecpm read from that `AdInfo` is queued. A minute later a reward video shows and `eventReport(3, info)` succeeds. It logs "impression 3: <result>" as before, then the drain sends the stored type-2 impression with its original network and ecpm. A second case: 51 consecutive failures. Today they produce 51 lost impressions. Afterwards the queue holds the latest 50, and the first one is logged as given up.

Duplicates are a possible side effect. If `onFail` can fire after the server has actually recorded a request, a resend would count it twice. A failed callback most likely means the request did not complete or was refused, so I accept that risk over certain loss. A server-side dedupe would be the place to address it if it ever matters.

The public surface stays as it is. `eventReport(int, AdInfo)` keeps its signature and still reads `getNetworkName()` and `getEcpm()` immediately, so the stored values reflect the impression that happened. Both existing log texts are unchanged. The doc comment on `eventReport` and the class comment that says the controller reports impressions must now also mention the retry and the cap, or they would be incomplete.

A test should stub the HTTP call to fail and then succeed. It should check that a failed type-2 report is posted again, with the same network and ecpm, after a later report succeeds. It should check that nothing is resent while every post keeps failing. It should check that after 51 failures only 50 are resent, and the oldest is not among them. It should also check that an item whose resend fails returns to the queue and is sent on the following success.

@@ -20,17 +20,24 @@
 import com.torlavio.sdk.log.Log;
 import com.torlavio.sdk.platform.MARPlatform;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's ad stack: starts the mediation SDK with the settings' app id and keeps the placements
  * (reward video, interstitial, interstitial video, banner, native banner, big native, native splash,
  * native lucency), each loading the id the settings give it; a placement without an id is not
- * created. Reports impressions to the game's own server.
+ * created. Reports impressions to the game's own server, keeping the ones that fail to go through
+ * and sending them again once the server answers.
  */
 public class SigMobAdCtrl {
 
     private static final String TAG = "MARSDK-SigMob";
+    /** Failed impressions kept for resending; past this the oldest are given up. */
+    private static final int MAX_PENDING_IMPRESSIONS = 50;
     private static final SigMobAdCtrl INSTANCE = new SigMobAdCtrl();
     private SigmobAdInst rewardVideoAd;
     private SigmobAdInst intersAd;
@@ -40,6 +47,8 @@
     private SigmobAdInst bigNativeAd;
     private SigmobAdInst splashAd;
     private SigmobAdInst lucencyAd;
+    /** Impressions whose report failed, oldest first; guarded by itself. */
+    private final Deque<Impression> pendingImpressions = new ArrayDeque<>();
 
     public static SigMobAdCtrl Inst() {
         return INSTANCE;
@@ -79,22 +88,67 @@
         return MggControl.getInstance().getNativeSplashShake();
     }
 
-    /** An impression (type 2 interstitial, 3 reward video) of the serving network, to the own server. */
+    /**
+     * An impression (type 2 interstitial, 3 reward video) of the serving network, to the own server.
+     * A report that fails is kept and sent again after the next report goes through; at most
+     * MAX_PENDING_IMPRESSIONS are kept, the oldest given up first.
+     */
     public void eventReport(int type, AdInfo info) {
+        send(new Impression(type, info.getNetworkName(), info.getEcpm()));
+    }
+
+    private void send(final Impression impression) {
         MARSDK sdk = MARSDK.getInstance();
-        Map<String, String> form = MARPlatform.userForm("type", String.valueOf(type));
-        form.put("network", info.getNetworkName());
-        form.put("ecpm", info.getEcpm());
+        Map<String, String> form = MARPlatform.userForm("type", String.valueOf(impression.type));
+        form.put("network", impression.network);
+        form.put("ecpm", impression.ecpm);
         MARHttp.postRequest(sdk.getMARServerURL() + "/mobile/ad/impression", sdk.getServerToken(), form, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "impression " + type + ": " + result);
+                Log.d(TAG, "impression " + impression.type + ": " + result);
+                resendPending();
             }
 
             @Override
             public void onFail() {
-                Log.d(TAG, "impression " + type + " not reported");
+                Log.d(TAG, "impression " + impression.type + " not reported");
+                keepPending(impression);
             }
         });
     }
+
+    private void keepPending(Impression impression) {
+        synchronized (pendingImpressions) {
+            if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+                Impression dropped = pendingImpressions.pollFirst();
+                Log.d(TAG, "impression " + dropped.type + " given up");
+            }
+            pendingImpressions.addLast(impression);
+        }
+    }
+
+    private void resendPending() {
+        List<Impression> batch;
+        synchronized (pendingImpressions) {
+            if (pendingImpressions.isEmpty()) return;
+            batch = new ArrayList<>(pendingImpressions);
+            pendingImpressions.clear();
+        }
+        for (Impression impression : batch) {
+            send(impression);
+        }
+    }
+
+    /** What a report needs; the form itself is built anew on every attempt. */
+    private static final class Impression {
+        final int type;
+        final String network;
+        final String ecpm;
+
+        Impression(int type, String network, String ecpm) {
+            this.type = type;
+            this.network = network;
+            this.ecpm = ecpm;
+        }
+    }
 }
